The local album screen lists image folders in whatever order the underlying hash map happens to iterate. That order has nothing to do with the photos and can shift as folders are added. A user who just took a picture or a screenshot often has to scroll to find the folder holding it. The folder list should instead put the folder with the most recently modified image first, with older folders below. Folders with equal dates should have a stable, predictable order so the list does not shuffle between visits.

Right now the scan thread queries MediaStore for JPEG and PNG rows ordered by DATE_MODIFIED ascending. It files each path under its parent folder's name in mGruopMap. Once UPDATELIST arrives, subGroupOfImage walks mGruopMap.entrySet() and appends one ImageFolderInfo per entry. Its own comment says this order is HashMap iteration order, which is unsorted. The list the adapter shows is therefore ordered by hash buckets, and adding one new folder can rearrange the others. For a picker that users usually open to grab something they just made, that is the main awkwardness on this screen.

The fix needs one number per folder that says how recent it is, and a sort on that number. The cursor already carries DATE_MODIFIED, and the query already uses it for ordering, so the value is on hand for every row. I record it per folder in a second map, mFolderTimeMap, keyed exactly like mGruopMap by parentName. I keep the maximum seen rather than trusting that the last row wins. The ascending order would make those two the same, but taking the maximum keeps the rule correct if the sort order of the query ever changes. The column index is looked up once before the loop. If getColumnIndex returns a negative index, the row counts as 0 instead of throwing.

The code suggests two other sources for the time. The first is childList.get(0).lastModified(), since initData sorts each directory newest first. I reject it because initData can return an empty list when the directory is gone or cannot be listed, and because it reflects disk files MediaStore has not indexed. The second is calling File.lastModified() on the last MediaStore path, which costs a filesystem call per folder. Reading the cursor value costs nothing extra and matches the data that drives the image count, so it is the more consistent choice.

The sort belongs at the end of subGroupOfImage, just before it returns the list. That way the handler still calls imageData.addAll on a finished list. The item click handler indexes imageData by position, and the adapter is built from that same imageData, so the sort does not break the mapping between rows and folders.

For the ordering I add a FolderComparator next to the existing FileComparator and in the same style. It returns 1 when lhs is older and -1 when lhs is newer, so newer folders come first. A tie falls back to compareToIgnoreCase on the folder names. Without that tiebreak, Collections.sort would keep the incoming HashMap order for equal times, and the original problem would come back for folders that share a timestamp. That can happen when a batch of images is copied at once, or when the date column is missing and every folder sits at 0. I guard getFolderName against null with an empty string even though keys come from File.getName(), which probably never yields null. A small getFolderTime helper returns 0 for a folder with no entry, so such a folder sinks to the end instead of causing a null unboxing crash.

Threading follows the existing pattern. mFolderTimeMap is written only on the scan thread and read only on the main thread inside handleMessage, after sendEmptyMessage has been posted. This is the same handoff mGruopMap already relies on, so it needs no new synchronisation.

Here is an example with three folders. Camera's newest image has DATE_MODIFIED 1700000500, Screenshots' newest has 1700000900, and WeiXin's newest has 1600000000. Today the order is whatever the buckets give, perhaps WeiXin, Camera, Screenshots, and it can change on the next scan. With the new lines the order is always Screenshots, Camera, WeiXin. A second example: folders "b" and "A" both report 100. The comparator sees equal times and compares names ignoring case, so "A" comes before "b" every time.

Several things stay as they are. Folders that share a name in different places still share one entry, because the new map uses the same parentName key. The image count, cover and child list are computed exactly as before. The empty case is unchanged: when mGruopMap is empty the handler never calls subGroupOfImage, and subGroupOfImage's early return of null for an empty map comes before the new sort.

Two comments need mending. The subGroupOfImage doc claims unsorted HashMap order, which will no longer be true, so it now names the newest-first order. The cursor comment about each folder's path list starting with its oldest image stays accurate. I also add short comments on the new field, on the date read in the loop, and on the comparator, so the seconds unit and the tiebreak are written down.

A test should pin down three things. First, a mix of folder times comes out strictly newest first. Second, equal times order by name case-insensitively and come out the same on repeated runs. Third, a folder with no recorded time, or a cursor without the date column, still produces a list with those folders last, or in pure name order, without throwing. One more check: after sorting, clicking position 0 opens the newest folder's child list, which confirms imageData and the adapter agree.

@@ -144,6 +144,13 @@
      */
     private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 
+    /**
+     * Maps a folder's name to the largest DATE_MODIFIED value (in seconds) MediaStore reported for
+     * an image in it, keyed like mGruopMap. The scan thread writes it and the folder sort reads it
+     * on the main thread after UPDATELIST is posted.
+     */
+    private HashMap<String, Long> mFolderTimeMap = new HashMap<String, Long>();
+
     private void getImages() {
         // Without mounted external storage no scan runs and the list stays empty.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -163,13 +170,21 @@
                 Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
                 if (mCursor != null) {
+                    // DATE_MODIFIED is kept per folder so the folder list can put the most recently
+                    // changed folder first; a missing column leaves every folder at 0.
+                    int dateIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                     while (mCursor.moveToNext()) {
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        long modified = dateIndex >= 0 ? mCursor.getLong(dateIndex) : 0;
                         // Paths that are empty or have no parent directory are skipped.
                         if (!TextUtils.isEmpty(path)) {
                             File parentFile = new File(path).getParentFile();
                             if (parentFile != null) {
                                 String parentName = parentFile.getName();
+                                Long newest = mFolderTimeMap.get(parentName);
+                                if (newest == null || modified > newest) {
+                                    mFolderTimeMap.put(parentName, modified);
+                                }
                                 if (!mGruopMap.containsKey(parentName)) {
                                     List<String> chileList = new ArrayList<String>();
                                     chileList.add(path);
@@ -219,7 +234,8 @@
     };
 
     /**
-     * Builds one ImageFolderInfo per map entry in HashMap iteration order, which is unsorted. The
+     * Builds one ImageFolderInfo per map entry and returns them ordered by FolderComparator, so the
+     * folder holding the most recently modified image comes first. The
      * count shown is the number of MediaStore paths, while the child list and cover come from a
      * fresh listing of the first path's directory, so the two can differ when that directory holds
      * files MediaStore has not indexed.
@@ -248,6 +264,9 @@
             mImageBean.setChildList(childList);
             list.add(mImageBean);
         }
+        // Newest folder first; folders with the same time fall back to name order so the list
+        // does not depend on HashMap iteration order.
+        Collections.sort(list, new FolderComparator());
         return list;
     }
 
@@ -296,6 +315,31 @@
         }
     }
 
+    /**
+     * Orders folders by the newest DATE_MODIFIED MediaStore reported for them, newest first; equal
+     * times are ordered by folder name ignoring case. A folder with no recorded time counts as 0
+     * and sinks to the end.
+     */
+    private class FolderComparator implements Comparator<PictureScanningUtil.ImageFolderInfo> {
+        public int compare(PictureScanningUtil.ImageFolderInfo lhs, PictureScanningUtil.ImageFolderInfo rhs) {
+            long lhsTime = getFolderTime(lhs.getFolderName());
+            long rhsTime = getFolderTime(rhs.getFolderName());
+            if (lhsTime < rhsTime) {
+                return 1;
+            } else if (lhsTime > rhsTime) {
+                return -1;
+            }
+            String lhsName = lhs.getFolderName() == null ? "" : lhs.getFolderName();
+            String rhsName = rhs.getFolderName() == null ? "" : rhs.getFolderName();
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    }
+
+    private long getFolderTime(String folderName) {
+        Long time = mFolderTimeMap.get(folderName);
+        return time == null ? 0 : time;
+    }
+
     private FileFilter filefiter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
